The regex element's configuration carries a pattern, but its class only stores that text. Every consumer that wants to test a value against the rule has to compile the pattern itself. That means repeated compilation for every value checked, and inconsistent handling when the pattern is missing from the document or is not a valid regular expression: today that surfaces as a bare NullPointerException or PatternSyntaxException with no hint of which rule is at fault. The regex type should be able to test values against its own pattern. It should compile the pattern only once, and report a missing or broken pattern clearly, naming the rule's label when it has one.

Today the class is a plain holder. It has the `pattern` element and three attributes, `applied-to`, `label` and `results-in`, each with a getter and setter and nothing else. The comment on `pattern` says so plainly: `required` only marks the schema, nothing in the class checks it, and `getPattern` returns null when the element was missing and no validation ran. So the one thing this element exists for, matching a value against a regular expression, happens somewhere else. Every place that does it has to call `Pattern.compile(getPattern())` on its own.

That has three costs. First, compilation is repeated for every value tested, and a regex rule is probably applied to many values. Second, a missing pattern gives a NullPointerException out of `Pattern.compile`. Third, a malformed one gives a PatternSyntaxException. Neither exception says which configured rule caused it, and in a configuration with several regex conditions that is what a reader needs to know. Putting the matching next to the data fixes all three in one place.

I want a method that hands out the compiled `java.util.regex.Pattern`, plus two conveniences for the common questions. One asks whether the whole value matches, the other whether the pattern occurs anywhere in it. A third method hands out a `Matcher` for callers that need groups. I deliberately leave the meaning of `results-in` alone. Nothing in these lines says what it means, and guessing at replacement or extraction semantics would invent behaviour a consumer may already define differently.

For compilation I keep the compiled form in a field, built on first use. The class uses `XmlAccessType.FIELD`, so any ordinary instance field would be picked up as bound XML content. That would change the marshalled document, which is a stored format I must not touch. Declaring the field `transient` keeps it out of binding, because field access skips static and transient fields. I also make it `volatile`. A `Pattern` is safe to share once published, but its fields are not all final, so I don't want to rely on a racy publication. A second thread that sees null and compiles again costs only a duplicate compile. I prefer this over the explicit `XmlTransient` annotation because it needs no extra import and the comment states the intent.

The cache has to stay in step with the text. `setPattern` therefore clears the compiled field after storing the new value. Without that, a caller that builds a `Regextype` through `ObjectFactory.createRegextype()`, sets a pattern, matches, and then changes the pattern would keep matching the old expression. JAXB itself fills `pattern` directly through the field and never calls the setter. That is fine here because the cache starts empty on a fresh object. An unmarshalled instance therefore compiles whatever text was read.

Error reporting goes through `IllegalStateException`. Having no pattern, or an invalid one, is a fault in the object's configured state, not in the argument passed to `matches`. If `pattern` is null the message is "regex has no pattern". If compilation fails the message is "invalid pattern" followed by the description taken from the PatternSyntaxException, and the original exception is kept as the cause. When `label` is set, both messages carry it in quotes through a small private helper. When it is null they carry nothing extra, so an unlabelled rule never shows the word "null" in an error.

Take an example. With `pattern` "[0-9]+" and label "digits", `matches("abc123")` is false, because the whole value must match. `find("abc123")` is true, because "123" occurs in it. `matches("123")` is true. Under the present lines none of these calls exist; the caller compiles "[0-9]+" itself, once per check. Now take `pattern` "(" with label "digits". Today `Pattern.compile(getPattern())` in a caller throws PatternSyntaxException with no mention of the rule. With the new code, the first call to `getCompiledPattern` throws IllegalStateException whose message starts "invalid pattern 'digits': " and then gives the syntax error's description.

Null input needs a decision. The value a rule is `applied-to` may well be absent from the message being checked, so `matches(null)` and `find(null)` return false instead of throwing. I still compile before looking at the input. A broken configuration is then reported even on calls with a null value, rather than hiding until the first non-null one arrives. `matcher(String)` hands a `Matcher` to the caller, and there is no sensible matcher over null. It passes null straight on, which gives the NullPointerException that `Pattern.matcher` throws, and the Javadoc says so.

The comment on the `pattern` field becomes partly false once these methods exist. It says nothing in this class checks the field. Now `getCompiledPattern` and the matching methods check it and fail with an IllegalStateException, while `getPattern` itself still returns null unchanged. I rewrite the comment to say exactly that. The comment on `appliedTo` says it is required "in the same sense as pattern". That still holds, since the attribute itself is never checked. I also add a short paragraph to the class Javadoc so readers know matching lives here.

Compatibility stays intact. The existing getters and setters keep their signatures and return what they return today. `ObjectFactory.createRegextype()` still constructs the object with the no-argument constructor. `Conditiontype` still refers to `Regextype.class` for the `regex` element. The new methods are `getCompiledPattern`, `matches`, `find` and `matcher`. Because access is by field, a getter named `getCompiledPattern` does not create a bound property, and the `propOrder` of `pattern` alone stays valid. The imports I need are `Matcher`, `Pattern` and `PatternSyntaxException` from `java.util.regex`. They go above the `javax` imports, following the usual ordering.

A test should pin down several things. It should check that `matches` demands a full match while `find` accepts a partial one, using values like "abc123" and "123" above. It should check that two calls to `getCompiledPattern` return the same instance, and that after `setPattern("[a-z]+")` a new instance is returned and `matches("abc")` becomes true. It should check that a missing pattern and the pattern "(" both raise IllegalStateException. With label "digits" the message must contain "'digits'", and without a label it must not contain "null". It should check that `matches(null)` is false for a valid pattern but still throws for a missing one. Finally, a round trip through a JAXB marshaller must produce the same XML as before, proving the transient field does not leak into the document.

@@ -1,4 +1,8 @@
 package com.ixroto.ase.alc.alcml.jaxb.xjc;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,14 +13,19 @@
 /**
  * <p>
  * Java class for regextype complex type.
+ * </p>
+ * <p>
+ * Besides holding the configured values, a regextype can test values against its own pattern. The pattern is
+ * compiled once, on first use, and a missing or malformed pattern is reported with the rule's label.
+ * </p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "regextype", propOrder = { "pattern" })
 public class Regextype extends BaseXSD {
 
-    // required only marks the schema. Nothing in this class checks it, so getPattern returns null
-    // if the element was missing and no validation ran.
+    // required only marks the schema. getPattern returns null if the element was missing and no validation
+    // ran; getCompiledPattern and the matching methods check it and throw IllegalStateException instead.
     @XmlElement(required = true)
     protected String pattern;
     // Required in the same sense as pattern. The getter can still return null.
@@ -27,6 +36,9 @@
     // Optional, unlike applied-to, so null here is an expected value.
     @XmlAttribute(name = "results-in")
     protected String resultsIn;
+    // Compiled form of pattern, built on first use and cleared by setPattern. Transient so that field
+    // access does not bind it to the XML.
+    private transient volatile Pattern compiledPattern;
 
     /**
      * Gets the value of the pattern property.
@@ -39,6 +51,30 @@
     }
 
     /**
+     * Gets the pattern compiled as a regular expression, compiling it on first use.
+     *
+     * @return the compiled pattern, never null
+     * @throws IllegalStateException
+     *             if no pattern is set or it is not a valid regular expression
+     *
+     */
+    public Pattern getCompiledPattern() {
+        Pattern compiled = compiledPattern;
+        if (compiled == null) {
+            if (pattern == null) {
+                throw new IllegalStateException("regex has no pattern" + describeLabel());
+            }
+            try {
+                compiled = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalStateException("invalid pattern" + describeLabel() + ": " + e.getDescription(), e);
+            }
+            compiledPattern = compiled;
+        }
+        return compiled;
+    }
+
+    /**
      * Sets the value of the pattern property.
      *
      * @param value
@@ -47,6 +83,7 @@
      */
     public void setPattern(String value) {
         this.pattern = value;
+        this.compiledPattern = null;
     }
 
     /**
@@ -112,4 +149,54 @@
         this.resultsIn = value;
     }
 
+    /**
+     * Tells whether the whole of the given value matches the pattern.
+     *
+     * @param input
+     *            the value the pattern is applied to; may be null
+     * @return true if input is not null and matches the pattern entirely
+     * @throws IllegalStateException
+     *             if the pattern is missing or invalid, even when input is null
+     *
+     */
+    public boolean matches(String input) {
+        Pattern compiled = getCompiledPattern();
+        return input != null && compiled.matcher(input).matches();
+    }
+
+    /**
+     * Tells whether the pattern occurs anywhere in the given value.
+     *
+     * @param input
+     *            the value the pattern is applied to; may be null
+     * @return true if input is not null and contains a match of the pattern
+     * @throws IllegalStateException
+     *             if the pattern is missing or invalid, even when input is null
+     *
+     */
+    public boolean find(String input) {
+        Pattern compiled = getCompiledPattern();
+        return input != null && compiled.matcher(input).find();
+    }
+
+    /**
+     * Creates a matcher of the pattern over the given value, for callers that need groups.
+     *
+     * @param input
+     *            the value the pattern is applied to
+     * @return a new matcher over input
+     * @throws IllegalStateException
+     *             if the pattern is missing or invalid
+     * @throws NullPointerException
+     *             if input is null
+     *
+     */
+    public Matcher matcher(String input) {
+        return getCompiledPattern().matcher(input);
+    }
+
+    private String describeLabel() {
+        return label == null ? "" : " '" + label + "'";
+    }
+
 }
